The top app bar can only show its title start-aligned. It sits right after the navigation icon, or 16 dp in when there is no icon. Many screens want a centre-aligned bar, with the title in the middle of the bar whatever the icon and the actions are.

The layout should offer an opt-in centred mode. In that mode the title is centred on the whole bar, can never run under the icon or the actions, and shrinks to nothing on a crowded bar.

Existing callers must keep today's start-aligned layout unchanged.

The layout in `BarPolicy.measure` first measures the navigation icon and the actions with loose constraints. It then works out where the title starts. That is `edge + navigation.width` when there is an icon, otherwise 16 dp. The title's maximum width is what remains, `width - titleStart - actions.width - 2 * edge`, clamped at zero. Placement puts the title at `titleStart` and centres it only vertically. Nothing in the policy can put the title anywhere but directly after the icon, so a centre-aligned bar cannot be built from this layout at all.

The parameter list of `c` does include `titleArrangement`, and I considered reading the centring from it. It is an untyped `Object`, though. The surface content passes whatever arrangement it holds, and I would be guessing at its values. Giving it a meaning now could quietly change what existing calls lay out. I would rather make centring an explicit choice. So `c` gets a second overload with a trailing `boolean centerTitle` before the composer. The existing thirteen-argument `c` simply delegates with `false`. All three calls to `c` and `b` that exist today compile and behave exactly as before. `b` builds its content through `SurfaceOverlayContent`, which keeps calling the old signature, so the app screen's bar stays start-aligned.

The flag has to reach the measure policy, and `BarPolicy` has no state today. I give it a final `centerTitle` field, a no-argument constructor that means start-aligned, and a boolean constructor. The new `c` constructs `new BarPolicy(centerTitle)` in place of `new BarPolicy()`. The order of the three part calls does not change, so the policy still finds the icon at index 0, the title at 1 and the actions at 2. The replace-group key stays the same, since there is still exactly one implementation body.

The centred measurement itself is the real decision. Material's centre-aligned bar centres the title on the whole bar, not on the gap between icon and actions. If I centred it in the gap, the title would drift sideways whenever the icon and actions differ in width, which defeats the point. Centring on the bar means the title must keep the same clearance on both sides. That clearance is the larger of the two occupied sides. The left side is `titleStart`. The right side is `actions.width + 2 * edge`, which is exactly what the start-aligned formula already reserves on the right. So `side = max(titleStart, actions.width + 2 * edge)` and the width becomes `max(0, width - 2 * side)`. The title is then placed at `(width - title.width) / 2`.

Because the title is measured with at most `width - 2 * side`, its x position is at least `side`. That is at least `titleStart`, so it never reaches the icon. Its right end is at most `width - side`, so it never reaches the actions' reserved space. The integer division can only shift it half a pixel to the left, and that is still within the bound.

Here is the worked example from the existing comment: density 1, a 360 px bar, a 48 px icon and 96 px of actions. Start-aligned, the title starts at 52 and gets 360 − 52 − 96 − 8 = 204 px, unchanged by this work. Centred, the side is max(52, 104) = 104. The title gets at most 360 − 208 = 152 px. A title that measures the full 152 lands at x = 104. A 100 px title lands at 130, and its midpoint, 180, is the bar's midpoint.

Now a bare bar with no icon and no actions. `titleStart` falls back to 16 and the right side is 2 × 4 = 8, so the side is 16. The centred title gets 328 px, which puts it 16 px in from either edge at most. That matches the start inset the non-centred bar uses without an icon.

The crowded case needs care. If the icon and actions together are wide enough that `2 * side` exceeds the width, the clamp gives the title zero width, as the existing clamp does for the start-aligned case. The existing comment about clamping stays true for both paths. `titleX` is computed once before the placement lambda, so the lambda captures an effectively final value. The reassigned `titleWidth` is only read before the lambda and is never captured.

Several comments also need updating. The file header says the title gets whatever width the icon and the actions leave, and that is now only true of the start-aligned mode. The class doc describes only the start layout and should mention the centred overload. The `BarPolicy` doc should say it can centre the title. The example comment in `measure` gets a centred continuation, so the two cases can be compared from the same numbers.

A test should pin down several things through the new `c` overload with `centerTitle` true. With a 48 px icon, 96 px of actions and a 100 px title on a 360 px bar at density 1, the title should be placed at 130. A title wider than 152 px should be measured at 152 and placed at 104. With no icon and no actions, the title should be bounded at 328 px. When the icon and actions fill the bar, the title width should be 0. The same inputs through the old signature should still give a title at 52 with 204 px available.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar in two layers. b resolves the colours, the height and the title style, and
  * hands them to a surface content node. c puts the navigation icon, the title and the actions each
- * in its own node, and BarPolicy measures and places those three children. The title gets whatever
- * width the icon and the actions leave.
+ * in its own node, and BarPolicy measures and places those three children. A start-aligned title
+ * gets whatever width the icon and the actions leave. A centred title is centred on the whole bar
+ * and gets the widest band that clears both the icon and the actions.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 /**
  * The top app bar: {@code b} is TopAppBar (a surface of the container colour holding the bar,
  * SurfaceOverlayContent), {@code c} TopAppBarLayout (navigation icon at the start, the title after
- * it in titleLarge, the actions at the end, 64 dp high unless constrained).
+ * it in titleLarge, the actions at the end, 64 dp high unless constrained). The overload of {@code c}
+ * that takes {@code centerTitle} lays out a centre-aligned bar instead, with the title in the middle
+ * of the bar.
  */
 public abstract class AppBarKt {
     public static void b(Object title, Object modifier, Object navigationIcon, Object actions, float expandedHeight,
@@ -33,6 +36,14 @@
     public static void c(Object modifier, TopAppBarState state, long navigationColor, long titleColor, long actionsColor, Object title,
             Object titleStyle, Object titleArrangement, Object navigationIcon, Object actions, ComposerBase composer, int changed,
             int changed1) {
+        // The start-aligned bar, as laid out before centring existed.
+        c(modifier, state, navigationColor, titleColor, actionsColor, title, titleStyle, titleArrangement, navigationIcon,
+                actions, false, composer, changed, changed1);
+    }
+
+    public static void c(Object modifier, TopAppBarState state, long navigationColor, long titleColor, long actionsColor, Object title,
+            Object titleStyle, Object titleArrangement, Object navigationIcon, Object actions, boolean centerTitle,
+            ComposerBase composer, int changed, int changed1) {
         composer.startReplaceGroup(1183747437);
         Modifier mod = Widgets.modifier(modifier, false).then(androidx.compose.foundation.layout.SizeKt.a);
         // A title style that is not a TextStyle is dropped, and the title then composes with no
@@ -40,7 +51,7 @@
         TextStyle style = titleStyle instanceof TextStyle ? (TextStyle) titleStyle : null;
         // The three part calls must stay in this order, because BarPolicy reads its children by
         // index: 0 is the navigation icon, 1 the title and 2 the actions.
-        Widgets.node(composer, mod, new BarPolicy(), (c1, f) -> {
+        Widgets.node(composer, mod, new BarPolicy(centerTitle), (c1, f) -> {
             ComposerBase inner = (ComposerBase) c1;
             part(navigationIcon, navigationColor, null, null, inner);
             part(title, titleColor, style, null, inner);
@@ -60,8 +71,21 @@
                 });
     }
 
-    /** Places the navigation icon, title and actions in a bar as wide as allowed. */
+    /**
+     * Places the navigation icon, title and actions in a bar as wide as allowed, with the title either
+     * after the icon or centred on the bar.
+     */
     static final class BarPolicy implements MeasurePolicy {
+        private final boolean centerTitle;
+
+        BarPolicy() {
+            this(false);
+        }
+
+        BarPolicy(boolean centerTitle) {
+            this.centerTitle = centerTitle;
+        }
+
         @Override
         public MeasureResult measure(Resources2 scope, List measurables, long constraints) {
             // Unbounded constraints fall back to 360 by 64, converted with the scope's density, so
@@ -81,13 +105,23 @@
             // Clamped at zero, so a crowded bar gives the title no width rather than a negative
             // maximum.
             int titleWidth = Math.max(0, width - titleStart - actions.width - 2 * edge);
+            if (centerTitle) {
+                // A centred title keeps the same clearance on both sides, taken from the wider of
+                // the two: in the example above that is 96 + 8 = 104, so the title gets at most
+                // 360 − 2 × 104 = 152 px and can reach neither the icon nor the actions.
+                int side = Math.max(titleStart, actions.width + 2 * edge);
+                titleWidth = Math.max(0, width - 2 * side);
+            }
             Placeable title = ((MeterSource) measurables.get(1)).measure(Constraints.of(0, titleWidth, 0, height));
+            // A centred title sits in the middle of the whole bar, not of the gap between the icon
+            // and the actions, so it does not drift when their widths differ.
+            int titleX = centerTitle ? (width - title.width) / 2 : titleStart;
             return scope.layout(width, height, EmptyMap.INSTANCE, s -> {
                 PlacementScope p = (PlacementScope) s;
                 // Each child is centred vertically, and the actions sit against the right edge
                 // with the same inset the icon has on the left.
                 p.place(navigation, edge, (height - navigation.height) / 2);
-                p.place(title, titleStart, (height - title.height) / 2);
+                p.place(title, titleX, (height - title.height) / 2);
                 p.place(actions, width - edge - actions.width, (height - actions.height) / 2);
                 return kotlin.Unit.INSTANCE;
             });
